Filling in the change-password dialog from the keyboard is awkward. Pressing Enter after typing the current password submits the half-filled form and brings up the empty-password warning, although the user is just starting. After the empty-password or mismatch warning, the user must also find the field to fix by hand, while a rejected current password already takes them back to it. Enter should move on to the next field that still needs filling, and every warning should leave the user in the field to correct, ready to retype. The OK button should keep validating as it does now.

All three password fields share one OK action, so Enter in any of them runs the full validation in actionPerformed. The first check there looks only at the length of the new password. Someone who types the current password and presses Enter therefore gets the prmptEmptyPassWord popup before having had a chance to type anything else. The check is right for a form that is being submitted, but Enter in the first field usually just means that the field is done.

The second awkwardness is what follows a popup. onBadUSer shows its message, then focuses the current password and selects its content. The empty and mismatch branches only show the message and return. After a click on OK, the focus probably goes back to the button, and the user has to pick the field by hand. The dialog already has the right behaviour in one of three cases, so I want that one behaviour everywhere.

For the warnings, I let errorPopup take the field to correct as well as the message. It shows the same warning with the same owner, title and icon, and then calls a small goToField helper holding the requestFocus and selectAll pair from onBadUSer. Repeating that pair in each branch would also work, but with the field as a parameter a later check cannot forget to say where the user belongs. errorPopup is private, so changing its signature affects nobody else.

For Enter, I look at the source of the event. A Swing text field fires its action with itself as the source, and a button does the same, so one shared action can tell them apart. From the current password, Enter goes to the new password if that is empty, otherwise to the confirmation if that is empty. From a filled new password it goes to an empty confirmation. In every other case the form is submitted as before. Disabling the OK action until all fields are filled looks tempting, but a text field takes its enabled state from its action, so the fields would be locked along with the button.

Take "abc" as the current password, the other two fields empty, and Enter in the first field. Today the new password has length 0, so prmptEmptyPassWord pops up and the action returns. With the new lines getNextEmptyField returns m_txtNewPassword, the cursor moves there and no popup appears. Now take "xyz" as the new password, "xyy" as the confirmation, and a click on OK. Both versions show prmptBadNewPassWord, but afterwards the confirmation has the focus with its content selected, so typing replaces it.

Some cases need care. Enter in an empty new password field must not skip ahead to the confirmation, since that would hide the real omission; it still gives the empty warning and returns to that field. An empty current password is not checked in the dialog today, and I leave that alone: Enter there moves on or submits depending on the other two fields. On a mismatch the typo may be in either field, and the masked text does not tell which. I choose the confirmation because it is the shorter retype; if the new password was the wrong one, the user has to go back one field.

The order of the checks and the call to changePassword stay as they are, and moving on returns before any of them. Callers construct the dialog and call setVisible(true), and neither step changes for them. The comment in the constructor saying that Enter in any field submits the whole form stops being true, so it has to be reworded, and the description of the OK action should mention the new step.

A test should pin down the choice of the next field: each of the three fields as source with the later ones empty or filled, plus the button as source, which must always lead to validation. It should also check that changePassword is not called when Enter only moves on, and that each warning leaves the focus in its own field. The focus part needs a real display, so it may have to be checked by hand.

@@ -56,7 +56,8 @@
       setVisible(false);
       m_strTitle = m_msgs.getMessage("lblChangePassword");
       setTitle(m_strTitle);
-      // One shared OK action on all three fields, so Enter in any of them submits the whole form.
+      // One shared OK action on all three fields, so Enter in any of them submits the whole form,
+      // or goes on to the next field as long as that one is empty.
       ActionOk actOk = new ActionOk(m_msgs,chkLogin);
       // Fields are 20 columns wide; this sets display width only, not a length limit.
       m_txtCurrentPassword = new JPasswordField(20);
@@ -90,15 +91,25 @@
    }
 
 
-   /** Method to popup an error message */
-   private void errorPopup (final String msgID)
+   /** Method to popup an error message, then send the user to the field to correct */
+   private void errorPopup (final String msgID, final JPasswordField txtToCorrect)
    {
       JOptionPane.showMessageDialog(getOwner(), m_msgs.getMessage(msgID), m_strTitle, JOptionPane.WARNING_MESSAGE);
+      goToField(txtToCorrect);
+   }
+
+   /** Focus a field and select its content so the user can retype it directly */
+   private void goToField (final JPasswordField txtField)
+   {
+      txtField.requestFocus();
+      txtField.selectAll();
    }
 
 
    /**
     * Define the Ok action which is done when the user press the button OK <br>
+    * Enter in a field does the same, unless a following field still has to be filled:
+    * in that case it only moves to that field <br>
     * The action in question :
     * <ol>
     * <li>Check if there is a password by user
@@ -122,14 +133,20 @@
          // Order matters: the empty and mismatch checks run before the server is contacted, so
          // only valid input reaches changePassword.
          try {
+            // Enter in a field goes on to the next one to fill
+            JPasswordField txtNext = getNextEmptyField(arg0.getSource());
+            if (txtNext != null) {
+               goToField(txtNext);
+               return;
+            }
             // Verify that password is not empty
             if (0 == getNewPassword().length()) {
-               errorPopup("prmptEmptyPassWord");
+               errorPopup("prmptEmptyPassWord", m_txtNewPassword);
                return;
             }
             /* Verify if confrimation match */
             if (!getNewPassword().equals(getConfirmPassword())) {
-               errorPopup("prmptBadNewPassWord");
+               errorPopup("prmptBadNewPassWord", m_txtConfirmPassword);
                return;
             }
             try {
@@ -152,13 +169,23 @@
          }
       }
 
+      /** Return the field to fill after the source of the event, null if the form must be submitted */
+      private JPasswordField getNextEmptyField (final Object source)
+      {
+         if (source != m_txtCurrentPassword && source != m_txtNewPassword) {
+            return null;
+         }
+         if (0 == getNewPassword().length()) {
+            // Never skip the new password itself: the empty check reports it.
+            return source == m_txtCurrentPassword ? m_txtNewPassword : null;
+         }
+         return 0 == getConfirmPassword().length() ? m_txtConfirmPassword : null;
+      }
+
       /** Current password was rejected */
       private void onBadUSer ()
       {
-          errorPopup("msgCurrentPasswordInvalid");
-          // Focuses and selects the current password so the user can retype it directly.
-          m_txtCurrentPassword.requestFocus();
-          m_txtCurrentPassword.selectAll();
+          errorPopup("msgCurrentPasswordInvalid", m_txtCurrentPassword);
       }
    }
 
